The change-password tests never check what happens to the old password. Nothing shows that a refused attempt (wrong original password) leaves the stored password alone, or that a completed change stops the old password from logging in. A server that accepted both passwords, or applied a refused change anyway, would pass today. A case covering both sides of each step is wanted.

The first test drives the screen through a refused attempt ("原密码错误") and then a successful one ("修改成功"). Afterwards it only looks at sessions. This device's getUserInfo answers 0, the earlier other-device session answers 5, and a session opened with "secret2" answers 0. No assertion ever tries a fresh login with "secret1" after the change. The refused attempt is checked only by its toast, and nothing confirms that the account still has "secret1" at that point. So a server that kept the old password working alongside the new one would satisfy the test, and so would one that quietly applied the new password despite the toast.

The obvious tool is the existing otherDevice helper, but it is wrong for a login that is meant to fail. It reads passwordLogin().result and dereferences loginId and credential at once. A refused login probably carries no result, so the helper would throw instead of letting the test assert on the refusal. I want a small helper that performs the same Account.newAccount / setPassWord / passwordLogin sequence and returns only the response's resultCode, without building a session. The getUserInfo calls in this file read resultCode from the store's responses, so passwordLogin's response probably has the same field. That still has to be checked against the response type. Because the helper keeps no session, its logins do not disturb the screen's own session. In the first test, a separate login before the screen's calls left this device answering 0, so a plain login does not seem to end other sessions.

I prefer a separate test over more assertions in the existing one. The existing test is about sessions across devices, and its comments describe that. Mixing in login checks would make its failures harder to read. The new test repeats the same two screen steps and, after each, checks both passwords. After the refused attempt, "secret1" must log in with code 0 and "secret2" must not. After the success, the reverse must hold. The failure side uses assertNotEquals(0, …) rather than a specific code, because nothing here fixes which code the server gives for a wrong password. That needs a new static import next to assertEquals.

Take mobile M registered with "secret1". Today, after the refused tap, nothing is asserted about M's password. With the new case, loginCode(M, "secret1") must be 0 and loginCode(M, "secret2") must be non-zero. After the successful tap, today's test never calls passwordLogin with "secret1". The new case requires loginCode(M, "secret1") to be non-zero and loginCode(M, "secret2") to be 0.

One edge matters. As in the first test, only the original-password field is retyped before the second tap, so the new-password field still holds "secret2". I keep a comment saying so. The helper takes the password in plain form, the same way otherDevice passes it to setPassWord. It goes at the end of the class with the new test, so the existing tests and helpers stay as they are.

@@ -30,6 +30,7 @@
 import static com.pelvitix.client.android.ui.login.LoginActivityTest.tapToToast;
 import static com.pelvitix.client.android.ui.login.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,4 +107,34 @@
         assertTrue(driver.top() instanceof LoginActivity);
         assertTrue(AccountManager.getInstance().getLoginAccount().isVistor());
     }
+
+    /**
+     * The result code a fresh password login answers with; unlike otherDevice it keeps no session
+     * and reads no login result, so a refused login can be asserted on.
+     */
+    static int loginCode(String mobile, String password) {
+        Account attempt = Account.newAccount(mobile);
+        attempt.setPassWord(password);
+        return attempt.getRemoteBusinessStore().passwordLogin().resultCode;
+    }
+
+    @Test
+    public void aRefusedChangeKeepsTheOldPasswordAndADoneChangeRetiresIt() {
+        String mobile = newMobile();
+        AppDriver.registerDoctor(mobile, "secret1");
+        AppDriver driver = new AppDriver(null);
+        driver.start(ChangPswActivity.class, new Intent());
+        type(driver, R.id.change_psw_original_password, "secret9");
+        type(driver, R.id.change_psw_new_password, "secret2");
+        assertEquals("原密码错误", tapToToast(driver, R.id.change_psw_done));
+        // The refused attempt leaves the stored password as it was.
+        assertEquals(0, loginCode(mobile, "secret1"));
+        assertNotEquals(0, loginCode(mobile, "secret2"));
+
+        // Only the old password is retyped; the new-password field still holds "secret2".
+        type(driver, R.id.change_psw_original_password, "secret1");
+        assertEquals("修改成功", tapToToast(driver, R.id.change_psw_done));
+        assertNotEquals(0, loginCode(mobile, "secret1"));
+        assertEquals(0, loginCode(mobile, "secret2"));
+    }
 }
